The launcher screen test clicks each button and list row and checks the activity that opens, but it does not tie a recorded start to the click that made it. If a button opens its screen twice, the failure shows up at the next button, and a double start by the last row goes unnoticed. A start recorded before the first click can even stand in for a dead button. Each click should be held to opening exactly one screen, its own, and a failure should point at the click at fault.

The helper `opened` performs a click and then returns `shadowOf(activity).nextStartedActivity`. That property takes the oldest unread entry from Robolectric's record of started activities, which is a queue that lives as long as the test does. The helper therefore returns the intent of its own click only if the queue was empty beforehand. The comment beside it admits as much: it holds "as long as every click starts exactly one activity". Nothing enforces that condition, although a broken click handler is just what this test exists to catch.

Take a poster button whose handler starts `HBActivity` twice. Under the present lines the first call returns the first of the two intents, the class name matches and the poster check passes. The grid button is clicked next, its own start goes to the back of the queue, and `opened` hands over the leftover `HBActivity` intent. The test then fails on the grid line, expecting `ImageNinePalacesActivity`, while the fault sits in the poster button. With the new lines the poster call itself fails, because a second entry is still there after the first has been taken.

The last click is worse off. If row 3 of `rv_frame` starts `PictureBorderActivity` twice, the first intent has the right class and its `ID` extra is 3, so every assertion holds and the test passes with one start left unread. No later click exists that would stumble over it. With the new lines that call fails too, and its message names `PictureBorderActivity`.

The mirror case is a start recorded before any click, for instance during the activity's setup. If that start happened to be `HBActivity` and the poster button did nothing at all, the first assertion would still pass on the stale intent. So I need a check on both sides of the click: the queue has to be empty before it, and empty again once the expected intent has been read. The check beforehand is also safe for the rows. The row view is an argument, so it is looked up before `opened` begins, and anything that lookup triggers is caught there and not credited to the click.

One alternative is to clear the queue before each click, which would give correct attribution with less ceremony. It would also silently throw away the very duplicates I want to see, so a double start would never fail anywhere. A single emptiness check at the end of the test would notice an extra start after the last row, but for the buttons the failure would still surface one line too late. Checking inside the helper covers all seven clicks in the same way.

For the failure to name the right click, the helper has to know which screen is expected. I pass the activity class in and move the class name comparison into `opened`, where it sits between the two emptiness checks. This also removes the `component!!.className` expression repeated at each of the seven calls. The comparison keeps its strictness: it is the same `assertEquals` on the full class name, with the same `!!` on the component. The helper still returns the intent, because the three rows go on to compare `IMG` or `ID`.

A click that starts nothing deserves a plain message as well. Today the null from the empty queue runs into the non-null return type `Intent`, so the test does fail, but with a null pointer error and not with an assertion. An `assertNotNull` in front of the comparison says which screen was expected and that nothing opened.

A handler may also post a second start instead of making it at once. For that reason I call `settle(2)` after reading the first intent and before the final emptiness check. As far as I know that function lets the main looper work through what is queued; that is worth confirming, as is the time it adds over seven clicks. I leave the first read immediate, so a click whose only start arrives late still fails, as it does under the present lines.

What has to be pinned down is the helper itself, and temporarily doubling a `startActivity` call in the poster handler and then in the frame row handler is a fair way to try it: the first should fail at the poster line, the second at the frame line. With correct handlers all seven clicks should pass, with the expected extras still 39's drawable id, 11 and 3. The comment in `opened` that states the unchecked assumption is no longer true, so it gives way to a description of the rule, and the file header mentions the rule too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher screen. One test checks that each button, and one row in each
  * of the three lists, starts the expected activity with the int extra it needs; it reads the
- * intents from Robolectric's record of started activities. The other test draws the whole window
+ * intents from Robolectric's record of started activities, where every click must leave exactly
+ * one. The other test draws the whole window
  * to a PNG file. The activity field is built again for every test, because JUnit makes a new
  * instance per test method.
  */
 package com.beltatra.module_beltatra.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import com.beltatra.module_beltatra.entity.homeMbListData
@@ -18,6 +20,8 @@
 import com.garrelin.module_garrelin.snapshot
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +33,24 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun opened(view: View): android.content.Intent {
+    /**
+     * Clicks [view] and returns the one intent that the click starts, which must go to [screen].
+     * The record is a queue that lasts for the whole test, so it has to be empty before the click
+     * and again once the intent is taken. Otherwise a stray start would pass for the result of a
+     * later click, or go unnoticed after the last one.
+     */
+    private fun opened(screen: Class<*>, view: View): Intent {
+        val name = screen.simpleName
+        val starts = shadowOf(activity)
+        assertNull("a start was recorded before the click for $name", starts.nextStartedActivity)
         view.performClick()
-        // Consumes the next recorded start, so each call sees its own click's intent as long as
-        // every click starts exactly one activity.
-        return shadowOf(activity).nextStartedActivity
+        val started = starts.nextStartedActivity
+        assertNotNull("the click for $name started nothing", started)
+        assertEquals(screen.name, started.component!!.className)
+        // A second start may only be posted by the click, so let it arrive before looking.
+        settle(2)
+        assertNull("the click for $name started more than one activity", starts.nextStartedActivity)
+        return started
     }
 
     private fun item(listId: Int, position: Int): View {
@@ -48,21 +65,18 @@
 
     @Test
     fun opensEachScreenWithTheExtrasItNeeds() {
-        assertEquals(HBActivity::class.java.name, opened(activity.findViewById(R.id.btn_poster)).component!!.className)
-        assertEquals(ImageNinePalacesActivity::class.java.name, opened(activity.findViewById(R.id.btn_grid)).component!!.className)
-        assertEquals(PattiingListActivity::class.java.name, opened(activity.findViewById(R.id.btn_painting)).component!!.className)
-        assertEquals(EditorImageActivity::class.java.name, opened(activity.findViewById(R.id.btn_editor)).component!!.className)
+        opened(HBActivity::class.java, activity.findViewById(R.id.btn_poster))
+        opened(ImageNinePalacesActivity::class.java, activity.findViewById(R.id.btn_grid))
+        opened(PattiingListActivity::class.java, activity.findViewById(R.id.btn_painting))
+        opened(EditorImageActivity::class.java, activity.findViewById(R.id.btn_editor))
 
-        val template = opened(item(R.id.rv_template, 39))
-        assertEquals(DownloadMuBanActivity::class.java.name, template.component!!.className)
+        val template = opened(DownloadMuBanActivity::class.java, item(R.id.rv_template, 39))
         // Template rows pass their drawable id from homeMbListData as IMG. Frame rows pass their
         // position as ID.
         assertEquals(homeMbListData[39], template.getIntExtra("IMG", -1))
-        val simple = opened(item(R.id.rv_frame_simple, 11))
-        assertEquals(PictureBorderSimpleActivity::class.java.name, simple.component!!.className)
+        val simple = opened(PictureBorderSimpleActivity::class.java, item(R.id.rv_frame_simple, 11))
         assertEquals(11, simple.getIntExtra("ID", -1))
-        val frame = opened(item(R.id.rv_frame, 3))
-        assertEquals(PictureBorderActivity::class.java.name, frame.component!!.className)
+        val frame = opened(PictureBorderActivity::class.java, item(R.id.rv_frame, 3))
         assertEquals(3, frame.getIntExtra("ID", -1))
     }
 
